An application history record holds both the times proposed to the member and the time that is confirmed, but nothing connects the two. A screen that asks the member to choose a proposed time cannot put that choice into the record without composing the stored date text itself. Nor can it ask which proposal the confirmed time corresponds to. Let a record take over one of its proposed times as the confirmed one, refusing a choice that does not exist or has no date, and let it report which proposal is confirmed, if any. Existing accessors must keep behaving as they do.

The record carries two related pieces of date information. `feedbackDate` is text holding several date and time pairs, and `getFeedbackDate` turns it into a list. `confirmDate` is a separate string beside it, written by a setter that just assigns what it is given. Nothing in the class says that the confirmed time may be one of the listed ones, and nothing helps a caller move from one to the other.

The need comes from how the record is used. The history adapter tells the member to choose a suitable consultation time, and it reads both `getFeedbackDate` and `getConfirmDate` from the item. So the two values already meet on one screen, and the link between them is exactly what that screen has to express. At the moment any such link has to be worked out outside the record.

The awkward part is the mismatch that the header comment already admits: the getters return `DateTimeBean` while the setters take a `String`. A caller who has the second entry of the list in hand cannot pass it to `setConfirmDate`. It has to know that the field is JSON and which keys the JSON uses, and then build that text. That knowledge belongs to the record, which already owns the reading side.

The first fix that suggests itself is an overload of `setConfirmDate` that takes a `DateTimeBean`. I decide against it for two reasons. A call with a literal `null` would become ambiguous between the two overloads and stop compiling. Also, this code base uses fastjson, which finds properties through setter names, so two setters for one property could leave it choosing the wrong one when a record is read. A differently named method avoids both problems.

The same thought shapes the name of the query. A method beginning with `get` or `is` would look like a property to a bean-style serializer and could add an extra key to any JSON made from the record. I therefore call the two operations `confirmFeedbackDate` and `confirmedFeedbackPosition`, and the helpers in `DateTimeBean` are `hasDate`, `sameSlot` and `textOf`. None of them reads as a getter or setter, so the set of properties stays as it is.

I let the caller choose by position rather than by handing in an entry. A position is what a list on a screen naturally has, and it guarantees that the confirmed time really is one of the proposals held by this record. Taking an arbitrary `DateTimeBean` would need a check that it belongs to the list, and would raise the question of what to do when it does not. With a position the only questions are whether it is in range and whether the entry is usable.

Take a record whose `feedbackDate` is `[{"date":"2019-05-06","time":"09:00"},{"date":"2019-05-07","time":"14:30"}]` and whose `confirmDate` is null. Today a member's choice of the second time can only be recorded by composing a string for `setConfirmDate`. With the new method, `confirmFeedbackDate(1)` returns true and leaves `confirmDate` as `{"date":"2019-05-07","time":"14:30"}`, and `confirmedFeedbackPosition()` then returns 1. Before that choice it returns -1.

On the same record, `confirmFeedbackDate(2)` and `confirmFeedbackDate(-1)` both return false and leave `confirmDate` untouched. I return a boolean instead of throwing because the date getters in this class are forgiving: the comment on `getFeedbackDate` promises an empty list when the text is missing or cannot be read. With such a list every position is out of range, so unreadable proposals come out as a refused choice and need no extra branch.

Entries themselves can be poor. A JSON `null` inside the array would probably arrive as a null element, and an object without a `date` key gives an entry whose date is null. Neither is a time that someone can confirm, so `confirmFeedbackDate` refuses both. The list is still returned whole by `getFeedbackDate`; dropping bad entries there would shift positions and change what present callers receive, which is not wanted.

Comparison needs a small rule of its own. `sameSlot` treats a missing text and an empty text as equal, so a proposal with `"time":""` still matches a confirmation that has no time at all. It also insists on a date, because otherwise an empty confirmation object would match an empty proposal and the record would claim a choice that nobody made. Beyond that the texts are compared exactly, since I have no basis for assuming a particular date format.

The query covers confirmations that come from elsewhere too, not only those made through the new method. If `confirmDate` is `{"date":"2019-05-08","time":"14:30"}` against the two proposals above, no entry has that date and the answer is -1, although a confirmed time exists. That is why the method comment says that -1 does not mean nothing is confirmed. If two proposals are identical, the first position is reported, so confirming the later duplicate yields the earlier index; both stand for the same time.

Writing the chosen entry back goes through `Gson`, the library the class already imports, and then through `setConfirmDate`, so there is one place that assigns the field. `DateTimeBean` is an inner class and carries a hidden reference to its record, but Gson ignores synthetic fields, so only the date and time are written. Should a proposal contain other keys, they do not survive into the confirmed text, which seems right for a value that is read back as a `DateTimeBean`.

The choice stays inside this object. It sends nothing and does not alter `status` or any other field, because telling the server is the job of the screens and their requests. The method comment states this, since a name with "confirm" in it could suggest more. One side point: the record travels as a serializable extra between screens, and new methods alter its computed serial version. That is harmless for records passed within the running app, but whether any are saved across app updates still has to be checked.

A test should pin down the round trip first: confirm position 1 of two proposals, then check the returned true, the date and time from `getConfirmDate`, and the reported position. Next come the refusals, for positions -1 and 2, an empty list and an entry without a date, each checking that an earlier confirmation is still in place. Last, the query should give -1 for no confirmation and for one that matches no proposal, the first index for duplicates, and a match when one side has an empty time and the other has none.

@@ -5,7 +5,9 @@
  * feedbackDate becomes a list of them through getList. Parse exceptions in these getters are
  * swallowed, so single dates come back as null and the feedback list as an empty list. Because
  * these getters return DateTimeBean while the setters take String, the three properties do not
- * form matching getter and setter pairs.
+ * form matching getter and setter pairs. The feedback dates are the times proposed to the member:
+ * confirmFeedbackDate takes one of them over as the confirmed date of this object, and
+ * confirmedFeedbackPosition tells which of them the confirmed date corresponds to.
  */
 package com.ixrarel.user.business.mine.bean;
 
@@ -26,6 +28,10 @@
     private String applyDate;//申请信息
     private String appreciationName;
     private String checkContent;
+    /**
+     * JSON text of a single date object, for example {"date":"d1","time":"t1"}. It is either set as
+     * text through setConfirmDate or taken from the proposed times by confirmFeedbackDate.
+     */
     private String confirmDate;
     private long createTime;
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Never returns null: null or empty text, and any exception thrown by getList, all give an
-     * empty list.
+     * empty list. The text is parsed again on every call, so changes to a returned entry are not
+     * kept; to choose one of the entries, pass its position in this list to confirmFeedbackDate.
      */
     public List<DateTimeBean> getFeedbackDate() {
 
@@ -120,6 +127,25 @@
         } catch (Exception e) {
         }
         return feedbackDateBean;
+    }
+
+    /**
+     * Position in getFeedbackDate of the proposed time that equals the confirmed date, or -1 if
+     * there is none. A confirmed date that was never among the proposed times also gives -1, so -1
+     * alone does not mean that nothing is confirmed. If equal times are proposed more than once,
+     * the first position is returned.
+     */
+    public int confirmedFeedbackPosition() {
+        DateTimeBean confirmDateBean = getConfirmDate();
+        if (confirmDateBean == null)
+            return -1;
+
+        List<DateTimeBean> feedbackDateBean = getFeedbackDate();
+        for (int i = 0; i < feedbackDateBean.size(); i++) {
+            if (confirmDateBean.sameSlot(feedbackDateBean.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getHospitalName() {
@@ -229,6 +255,28 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Takes the proposed time at the given position of getFeedbackDate over as the confirmed date.
+     * Returns false and leaves the confirmed date as it is if there is no such position or if the
+     * entry there has no date. Only this object changes: nothing is sent to the server, and status
+     * is not touched.
+     */
+    public boolean confirmFeedbackDate(int position) {
+        List<DateTimeBean> feedbackDateBean = getFeedbackDate();
+        if (position < 0 || position >= feedbackDateBean.size())
+            return false;
+
+        DateTimeBean chosenDateBean = feedbackDateBean.get(position);
+        if (chosenDateBean == null || !chosenDateBean.hasDate())
+            return false;
+
+        // DateTimeBean is an inner class, but Gson skips its hidden reference to this object, so
+        // only date and time are written.
+        Gson gson = new Gson();
+        setConfirmDate(gson.toJson(chosenDateBean));
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -318,6 +366,28 @@
             return time;
         }
 
+        /**
+         * Tells whether there is a date at all; an entry without one cannot be confirmed.
+         */
+        public boolean hasDate() {
+            return !textOf(date).isEmpty();
+        }
+
+        /**
+         * Compares date and time as text. A missing time and an empty time count as equal, but two
+         * entries without a date are never the same slot.
+         */
+        public boolean sameSlot(DateTimeBean other) {
+            if (other == null || !hasDate())
+                return false;
+            return textOf(date).equals(textOf(other.date))
+                    && textOf(time).equals(textOf(other.time));
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
